On the service screen, pasting from the clipboard only plays when the copied text is nothing but an address. Messages copied from a chat usually put a title or a sentence before the link, and the whole message is then opened as if it were the video address. Paste should play the web link that follows such text. Text that already starts with its address must behave as it does today.

The paste branch takes the clipboard text, checks only that it is not empty, and passes the full string through `UrlUtil.convert` to `VideoActivity.start`. Nothing in between looks at what the text contains. People on a TV box mostly paste something received from elsewhere, and that text often carries a title first. I have not checked whether `convert` searches for a link inside a longer string, but its use here suggests that it expects an address, so a sentence in front of one probably ends in a failed playback.

I want to choose the link before `convert` is called, so conversion and playback still receive one string as they do now. Doing it inside `UrlUtil` would affect whatever else calls that method, and the need comes from free text on the clipboard. `ServiceActivity` binds its paste button to this branch, so the wider behaviour stays limited to that button. A general web address matcher would also accept bare words with a dot in them, such as a file name in the title, so I look only for http and https, in any letter case.

The risk is breaking text that is already a valid input. Some addresses carry another address inside them, for example a magnet link with a tracker in its parameters. I therefore accept a link only at the start of the text or directly after whitespace, which leaves an embedded one alone. An address may also contain raw spaces in its file name. If only whitespace stands before the first link, I return the text untouched, including anything after it. That means a link followed by a remark is still passed whole, because a remark cannot be told apart from a file name with spaces.

Take LINK as an http address ending in `b.mp4`. For the clipboard text "Movie night LINK." the present code converts the entire sentence, full stop included. With the new step, `convert` receives LINK alone, since a sentence mark at the end is not counted as part of it. For "LINK" by itself, both give the same string. For "Movie night" there is no link, so the text goes on unchanged, just as today. A title glued to the link without a space, such as "Title:LINK", also stays as it is; loosening that would bring back the magnet problem.

A test should pin down the title-then-link case with and without a closing full stop, and a line break instead of a space before the link. It should also cover a link whose file name contains a space, a magnet address with a tracker parameter, and plain text without any link, all three of which must come through unchanged. When several links follow the text, the first one wins, which deserves a case too. An empty clipboard still starts nothing, because the existing check runs first.

@@ -62,6 +62,8 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,31 @@
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * A web link that stands at the start of the text or after whitespace. A link embedded in
+     * another address, such as a tracker in a magnet link, does not match. Sentence marks at the
+     * end are left out.
+     */
+    private static final Pattern LINK_IN_TEXT =
+            Pattern.compile("(?<!\\S)https?://\\S*[^\\s.,;!?]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the first web link that follows other words in text, or text itself when it holds
+     * no such link.
+     */
+    private static String pickLink(String text) {
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // Text that begins with its link is kept whole, because spaces further on may belong to
+        // the address.
+        if (text.substring(0, matcher.start()).trim().isEmpty()) {
+            return text;
+        }
+        return matcher.group();
     }
 
     @Override
@@ -215,7 +242,10 @@
                     // TextUtils.isEmpty treats both null and "" as empty, so an empty clipboard
                     // starts nothing.
                     if (!TextUtils.isEmpty(text)) {
-                        VideoActivity.start(activity, UrlUtil.convert(text.toString()), false);
+                        // A copied message may carry a title before the link, so only the link is
+                        // played then.
+                        String link = pickLink(text.toString());
+                        VideoActivity.start(activity, UrlUtil.convert(link), false);
                     }
                     break;
                 }
